A charge-off request can be built with empty blocks, for example a ChrgOffInfo with no fields set. It still marshals as an empty element but asks for no maintenance. Callers have no simple way to tell whether a request actually carries any change before they send it.

The request holds two optional blocks, chrgOffInfo and reinstateInfo, and the field comment already says a request may carry either, both or neither. A null block is left out. A non-null block whose children are all null is different: it is still written, as an empty element. Nothing on the class distinguishes a request that really maintains something from one that only has empty shells. A caller that wants to skip pointless requests has to look inside both nested classes field by field. Every caller would have to repeat that, and each copy would go stale when a child is added.

I want one public query on the outer class, hasMaintenance(), that answers true when either block holds at least one non-null child. Placing the per-block checks in the outer class as private static helpers keeps the change in one spot. The outer class can read the protected fields of its nested classes directly, so this works. I could instead give ChrgOffInfo and ReinstateInfo their own public isEmpty methods. That would widen their surface for no caller that needs it, and it would spread the change over three spots. Because access is XmlAccessType.FIELD, JAXB binds no new method as a property, so the marshalled form does not change.

The semantics follow the existing comments. The boxed flags removeDelay and removeLag are written out when false, so a false flag counts as content. A present pmtAllocationRoutine counts even if its value is null, because the element is still emitted. Both nested PmtAllocationRoutine types are only null-checked, so their differing enums do not matter here. The field comment gets a sentence about empty blocks and the new query.

Take a request whose only content is chrgOffInfo = new ChrgOffInfo(). Today it marshals to an empty chrgOffInfo element and nothing reports that it is a no-op. With the new code hasMaintenance() returns false. If removeLag is then set to Boolean.FALSE, hasMaintenance() returns true. A request with both blocks null also returns false. Tests should cover both blocks null, empty blocks, a false flag, and reinstateInfo with only reinstate set.

@@ -16,7 +16,8 @@
 public class MntChrgOffStatusRequestType extends TSYSAcctMaintenanceRequestType {
 
 	// Both blocks are optional and nothing here makes them exclusive. A request may carry either,
-	// both or neither, and null ones are omitted.
+	// both or neither, and null ones are omitted. A non-null block with no children is still
+	// written as an empty element; hasMaintenance() reports whether either block holds anything.
 	protected ChrgOffInfo chrgOffInfo;
 	protected ReinstateInfo reinstateInfo;
 
@@ -95,6 +96,25 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Tells whether the request carries any maintenance, that is whether either block holds at
+	 * least one non-null child. A block whose children are all null still marshals as an empty
+	 * element but changes nothing.
+	 */
+	public boolean hasMaintenance() {
+		return !isEmpty(chrgOffInfo) || !isEmpty(reinstateInfo);
+	}
+
+	private static boolean isEmpty(ChrgOffInfo info) {
+		return info == null || (info.reason == null && info.secondaryReason == null
+				&& info.pmtAllocationRoutine == null && info.dateDelay == null
+				&& info.removeDelay == null && info.removeLag == null);
+	}
+
+	private static boolean isEmpty(ReinstateInfo info) {
+		return info == null || (info.reinstate == null && info.pmtAllocationRoutine == null);
 	}
 
 
